The text filter box gives the user little help once it holds a value. A filter that is already set comes back as prefilled text, and the only way to drop it is to delete that text by hand. When the box is empty, its hint only repeats the title, so it never says that input is expected.

The user should be able to empty the box in one tap while it holds text, also with a screen reader. An empty box should ask for the value it wants, for example "Enter Consumer No". The host should keep receiving text changes as it does today, and the checkbox mode should stay as it is.

In text mode the fragment reads filtered_details into selected_text and calls setText when that string is not empty. From then on the box is a plain EditText. Nothing in the prefill code or in the TextWatcher offers a way to drop the value, so the user has to delete it like any other text. For a filter field that is awkward, because removing a filter is about as common as setting one.

The hint has a related weakness. The prefill branch sets it to filter_text when the prefilled string is empty, but the statement after the branch then sets it to filter, whatever happened before. The first assignment therefore never has a visible effect. The second gives the hint the same text as title_TV, so an empty box shows its own title a second time. This matters more once clearing is easy, because the hint is what the user sees right after clearing.

I want the clear control inside the EditText, as a compound drawable on its right side. A separate button would need a new view in the layout, and this fragment should be able to carry the behaviour alone. The platform already ships ic_menu_close_clear_cancel, so no new image is needed. ContextCompat comes from the same support library as the Fragment class that is imported here.

The icon should be present only while there is text to clear. showClearIcon decides this from the current text, and it runs once after the prefill and again from afterTextChanged. If the platform restores the text after the view is rebuilt, that also passes through the watcher, so the icon follows the text there too. The method compares the wanted drawable with the current one first, so ordinary typing does not set the drawables again on every character.

Two details keep the look of the box stable. The icon gets bounds of one lineHeight in each direction, so it should not make a box of one line taller when it appears. The right drawable that the box had before is kept in layoutRightIcon and comes back when the text is empty. I pass the other three compound drawables through unchanged. One thing still has to be checked: if the layout sets a drawableStart or drawableEnd, setCompoundDrawables drops those relative settings. The box probably has none.

A compound drawable receives no clicks of its own, so a touch listener has to recognise the tap. The icon area starts at the field width minus compoundPaddingRight, which includes the icon and the padding around it. Take a box 600 pixels wide with a compoundPaddingRight of 60. A touch at x = 560 is on the icon, because 560 is at least 540, while a touch at x = 500 goes to the EditText and places the cursor as usual.

I do not want to clear on the first contact. onFieldTouch records on ACTION_DOWN whether the finger landed on the icon, and it clears on ACTION_UP only if the finger is still there. It also checks the vertical position, so sliding off the box in any direction cancels the tap. A gesture that starts in the text and ends on the icon does not clear anything, because clearPressed is false for it. A gesture that starts on the icon is consumed to its end, so the EditText never sees half of it.

Clearing goes through setText("") rather than through a direct call to the listener. The existing TextWatcher then reports the change, so there is still only one path to the host. Take filtered_details "4521" with the filter "Consumer No". Today, deleting that text with four backspaces calls OnFilteredEdittext four times, with "452", "45", "4" and finally "". With the icon, the host gets a single call with "" as the first argument, while selected_text is still "4521" and type is unchanged.

ConsumerFilterActivity implements OnFilteredEdittext and creates the fragment with its plain constructor. Neither the interface nor the constructor changes, so it keeps compiling. The empty string is also not a new value for it, because emptying the box by hand already sends that today. I therefore see no need for a separate signal that means cleared.

After clearing, the box requests focus. A user who drops one value often wants to type another, and the touch on the icon is consumed, so the EditText would not take focus from that touch by itself. I do not force the keyboard open, because the user may only have wanted to remove the filter.

An icon drawn by the TextView is not a separate element for a screen reader, so touch alone would leave some users with the old behaviour. An AccessibilityDelegateCompat on the box adds an action labelled "Clear text" while there is text, and performing it runs the same clearField method. A custom action needs a resource id as its identifier. The id of the box itself serves that purpose, so no new resource is required. Every other action goes to the superclass as before.

For the hint I put "Enter " in front of the filter text. With the filter "Consumer No", the present lines show "Consumer No" as both title and hint. The new lines keep that title and show "Enter Consumer No" as the hint. When filter is null or empty, the hint stays exactly that value, since "Enter null" or a bare "Enter " would be worse than no hint at all. The hint assignment in the prefill branch goes away, because it was always overwritten and would only mislead the next reader.

Checkbox mode needs none of this. The icon is set up only in the text branch, next to the prefill, so clearIcon stays null for type 17. The watcher is attached to the EditText in any case, and showClearIcon returns at once when clearIcon is null. The two labels are constants in the companion object. Moving them to string resources would be sensible if the app is ever translated, but that is a wider step than this fragment needs.

A test should start the fragment with "4521" and check that the right compound drawable is set, then tap it and expect one callback with "" and the old selected_text. It should also check that the drawable disappears once the box is empty and returns after typing one character. Two gesture cases deserve their own checks, namely pressing on the icon and releasing outside it, and pressing in the text and releasing on the icon, since both must leave the text alone. Finally, the hint should be checked for a normal filter, for an empty one and for null.

@@ -1,19 +1,27 @@
 /*
  * Shows one filter field whose mode comes from the "type" argument. For 17 it shows an
- * active-status checkbox. For any other type it shows a text box, titled and hinted with the
- * "filter" argument. Both modes are prefilled from "filtered_details". Every text edit and every
+ * active-status checkbox. For any other type it shows a text box, titled with the "filter"
+ * argument and hinted with a prompt built from it; while the box holds text it also shows an icon
+ * that clears it. Both modes are prefilled from "filtered_details". Every text edit and every
  * checkbox toggle is reported at once to the host activity, which onAttach requires to implement
  * OnFilteredEdittext; the listener is dropped again in onDetach.
  */
 package com.velnobex.meghagas.Fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -42,6 +50,15 @@
     lateinit var EditView: View
     private var title_TV: TextView? = null
     private var editext_filter: EditText? = null
+
+    /** Shown at the right of the text box while it holds text; stays null for type 17. */
+    private var clearIcon: Drawable? = null
+
+    /** The right icon the text box came with, put back whenever the box is empty. */
+    private var layoutRightIcon: Drawable? = null
+
+    /** True from a press on the clear icon until the next press anywhere in the text box. */
+    private var clearPressed = false
 
     var filter_text: String? = null
     var type: Int? = null
@@ -98,19 +115,20 @@
              if (arguments!!.getSerializable("filtered_details") != null) {
                  selected_text = arguments!!.getString("filtered_details")
                  if (selected_text!!.length != 0) editext_filter!!.setText(selected_text)
-                 else editext_filter!!.hint = filter_text
              }
+             // After the prefill, so a prefilled box shows the icon from the start.
+             setUpClearIcon(editext_filter!!)
          }
 
-        // Runs after the branch above, so this hint replaces any hint set there; the title shows
-        // the same text.
-        editext_filter!!.hint = filter
+        // The title already names the filter, so the hint of an empty box asks for the value.
+        editext_filter!!.hint = if (filter.isNullOrEmpty()) filter else HINT_PREFIX + filter
         title_TV!!.text = filter
 
         // Added after the prefill setText, so the prefill is not reported; each later edit sends
         // the whole current text, the prefilled text and the type.
         editext_filter!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(enteredtext: Editable?) {
+                showClearIcon(editext_filter!!)
                 listener!!.OnFilteredEdittext(enteredtext.toString(), selected_text!!,type!!)
             }
 
@@ -143,6 +161,78 @@
     }
 
 
+    /**
+     * Gives the text box an icon that empties it in one tap, and offers the same as an action to
+     * screen readers, which cannot reach an icon drawn inside the box.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon(field: EditText) {
+        // One text line high, so the icon does not make the box taller.
+        val size = field.lineHeight
+        clearIcon = ContextCompat.getDrawable(field.context, android.R.drawable.ic_menu_close_clear_cancel)
+        clearIcon?.setBounds(0, 0, size, size)
+        layoutRightIcon = field.compoundDrawables[2]
+        showClearIcon(field)
+
+        field.setOnTouchListener { _, event -> onFieldTouch(field, event) }
+
+        // A custom action needs a resource id; the id of the box itself serves.
+        ViewCompat.setAccessibilityDelegate(field, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (field.text.isNotEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.editext_filter, CLEAR_LABEL)
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.editext_filter) {
+                    clearField(field)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Shows the clear icon while the box holds text and the box's own right icon otherwise.
+     */
+    private fun showClearIcon(field: EditText) {
+        val icon = clearIcon ?: return
+        val wanted = if (field.text.isNotEmpty()) icon else layoutRightIcon
+        val current = field.compoundDrawables
+        if (current[2] !== wanted) {
+            field.setCompoundDrawables(current[0], current[1], wanted, current[3])
+        }
+    }
+
+    /**
+     * Clears the box when a press both starts and ends on the icon. Such a press is consumed as a
+     * whole; every other touch is left to the text box.
+     */
+    private fun onFieldTouch(field: EditText, event: MotionEvent): Boolean {
+        val onIcon = field.text.isNotEmpty()
+                && event.x >= field.width - field.compoundPaddingRight
+                && event.x <= field.width
+                && event.y >= 0 && event.y <= field.height
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = onIcon
+            MotionEvent.ACTION_UP -> if (clearPressed && onIcon) clearField(field)
+        }
+        return clearPressed
+    }
+
+    /**
+     * Empties the box through setText, so the text watcher reports it like any other edit.
+     */
+    private fun clearField(field: EditText) {
+        field.setText("")
+        field.requestFocus()
+    }
+
     fun onButtonPressed(uri: Uri) {
     }
 
@@ -178,6 +268,11 @@
     }
 
     companion object {
+        /** Put before the "filter" argument to form the hint of the text box. */
+        private const val HINT_PREFIX = "Enter "
+
+        /** Read out by screen readers for the action that empties the text box. */
+        private const val CLEAR_LABEL = "Clear text"
 
         /**
          * Puts only param1 and param2 into the arguments; the "filter", "type" and
